The list adapter loses its contents when it is given its own list back. Callers get the live list from getItems, and passing it, or a sublist or wrapper of it, to setItems leaves the adapter empty or throws. Such a call should end with exactly the rows that the argument held when it was passed. If the argument cannot be read, the current rows should stay.

getItems returns the adapter's internal ArrayList itself, and the class comment invites callers to change it. setItems calls items.clear() first and only then reads its argument through items.addAll(list). That order is safe only while the argument has storage of its own. When the argument is the internal list, or anything backed by it, the clear destroys the data that is about to be copied. The two methods fit badly together: one hands out a live list, the other quietly assumes it never comes back.

Take an adapter holding A, B and C. Today setItems(getItems()) clears the list and then adds an empty list to itself, so the result is zero rows and no error. With setItems(getItems().subList(0, 2)) the clear changes the parent list's structure, so reading the sublist afterwards throws ConcurrentModificationException, again with the contents gone. Once the argument is copied before the clear, the first call leaves A, B and C and the second leaves A and B. An unmodifiable wrapper around the live list fails silently like the first case and is cured in the same way.

The smallest alternative is to return early when list == items. That covers only the plain case and misses sublists and wrappers, which are the natural way to narrow what is displayed. Another option is for getItems to return a copy, but LocalDataListActivity toggles items through getItems().get(position).setCheck(...), and the documented promise that callers can change the list would be broken. Pointing the field at a fresh list inside setItems would also avoid the clear, but a reference obtained earlier from getItems would then stop following the adapter. Taking a snapshot first and refilling the same list keeps both promises.

The snapshot is shallow, so the ItemModel objects are the same ones as before and their check state goes along with them. For an independent list the resulting rows and their order are what they are now; the cost is one short-lived extra list per call, which is negligible beside drawing rows. One side effect deserves mention: a null argument still throws NullPointerException, but now before the clear, so the old rows survive instead of vanishing. appendItems is described as only adding, so it should not have this ordering problem and I leave it alone. The comment on setItems says "Clears, then copies", which stops being true and needs rewording, and getItems should state that its result is live and may be handed back.

A test should fill the adapter with three items and pass back getItems(), a sublist and an unmodifiable wrapper in turn, checking the count, the order and that the elements are the same instances. It should also check that a list obtained from getItems before the call reflects the new contents afterwards, that clearing an independent argument later leaves the adapter untouched, and that a null argument throws with the previous rows still present.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of named items, highlights a search keyword in each name and marks selection in one
  * of two modes. setItems replaces the contents of an internal list and appendItems adds to it.
- * getItems returns that same list, so callers can change it or read check state from it. When
- * checkable is true, every row shows a checkbox image that follows isCheck; otherwise only checked
- * rows show a single-check mark. No setter refreshes the view, so callers call
- * notifyDataSetChanged.
+ * getItems returns that same list, so callers can change it or read check state from it, and they
+ * may pass it, or a view of it, back to setItems. When checkable is true, every row shows a
+ * checkbox image that follows isCheck; otherwise only checked rows show a single-check mark. No
+ * setter refreshes the view, so callers call notifyDataSetChanged.
  */
 package com.talnodex.adapter;
 
@@ -43,17 +43,23 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the live internal list, not a copy. It stays the same instance across setItems, and
+     * it or a view of it (a sublist, an unmodifiable wrapper) may be passed to setItems.
+     */
     public List<ItemModel> getItems() {
         return items;
     }
 
     /**
-     * Clears, then copies, so later adds or removals on the argument list do not change the
-     * adapter's contents.
+     * Replaces the contents with the elements that the argument holds at the time of the call.
+     * Later adds or removals on an independent argument list do not change the adapter's contents.
      */
     public void setItems(List<ItemModel> list) {
+        // The argument may be backed by the internal list, so it has to be read before the clear.
+        List<ItemModel> newItems = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
     }
 
     public void appendItems(List<ItemModel> list) {
